The voltura count that feeds the taxation step always treats a comune with both "U" properties and other properties, within one catasto and progressive, as two separate entries. Some runs need each distinct comune counted once, whatever the property types of its rows. Today there is no way to ask for that. Callers should be able to choose this before calling postElaborazioni. The current per-type counting must stay the default, so existing runs give the same numbers. When counting per comune, the single entry should still record every property type seen among its rows.

calcoloNumeroVolture builds, for each distinct progressive, a list of Catasto objects. Each one holds a Comuni list. In the second pass over datiOtng03h, a row's comune counts as already present only when the name matches and the flag for the row's type also matches. That flag is isTipoImmobileU for a "U" row and isTipoImmobileT otherwise. The existing comment says it directly: one comune with a "U" row and a non-"U" row gives two entries. Later each catasto's count is set to catasto.Comuni.size(), and the progressive's total is the sum over its catasti. Per-type counting is therefore built into the only loop that decides presence.

The need is a choice between counting comune/type pairs, which is today's behaviour, and counting distinct comuni. The result of calcoloNumeroVolture goes straight into gestElemTassazioneNew inside postElaborazioni. The choice has to be made on the ElabDellaVoltura instance before postElaborazioni runs, in the same way the configuration and the tables are already supplied through setters. I will add a boolean field that defaults to true, plus a setter and a getter. Callers that never touch it get exactly the present counts.

I considered putting the switch into Configurazione, since postElaborazioni already reads flags from it. That would mean changing a class whose source I am not working in, and the settings it holds may be loaded from saved configuration. A plain setter on this class follows the pattern the table setters already use. It changes nothing that stored data depends on.

The question is where the switch should act. The simplest idea is to drop the type test from the presence condition when the option is off. That alone would leave the single entry flagged only with the type of the first row that created it, so the entry would claim the comune has only "U" properties even when it also has others. Downstream, gestElemTassazioneNew probably reads these flags through the Voltura and Catasto objects, so a flag that hides a type would be misleading. When the option is off, a name match therefore counts as present, and it also raises the flag for the current row's type on the existing entry. The entry then carries both flags when both kinds of row occur, which is the truthful summary. With the option on, the original condition runs unchanged in an else branch.

The loop structure still holds in the new mode. presente is reset to false at the start of every row in the second pass. The add-or-not decision happens only when z reaches the last existing entry, after which the loop breaks. A name match anywhere in the list sets presente before that point, so no duplicate is added. The branch for an empty Comuni list, which creates the first entry with one flag, needs no change: later rows of the other type reach the match loop and set the second flag there.

Here is an example for one progressive in catasto X, with rows in order: comune C1 type "U", C1 type "T", C2 type "U". Today the first row creates C1(U). The second row matches C1 by name but not by type, so at the last index it adds C1(T). The third matches nothing and adds C2(U). X counts 3 and numVolture is 3. With per-type counting turned off, the second row matches C1 by name, sets its T flag and adds nothing. The third adds C2. X counts 2, numVolture is 2 and numCatasti stays 1.

A second case shows that nothing changes when a comune has rows of one type only, for example two "U" rows for C1. Both modes give one entry and a count of 1, because the existing condition already treated that as present. The two modes differ only when a comune mixes types.

Several comments need to follow the behaviour. The Italian line above calcoloNumeroVolture says the comuni are counted distinct by property type, which becomes true only by default. The comment inside the match block claims each new Comune gets exactly one flag. That no longer holds once an entry can take a second flag. The comment that says a catasto's count is its number of comune/type entries must mention the alternative. The other comments, including the numVolture example with catasti X and Y, stay correct.

Nothing else in the file depends on the Comuni lists, and postElaborazioni only passes the returned vector to gestElemTassazioneNew. Its flow, error_level handling and return values stay as they are. Because calcoloNumeroVolture is public, a caller that invokes it directly also sees whichever mode is set. The setter comment should say the mode must be chosen before postElaborazioni so that the taxation step sees it. Whether gestElemTassazioneNew interprets an entry carrying both flags sensibly still has to be checked in that class. Its use of the flags is only probable from here.

A test should build appoDatiTab2 and datiOtng03h with the three rows above and run calcoloNumeroVolture twice. With the default it should expect a numVolture of 3 for the progressive and three Comune entries under X. After setting per-type counting to false it should expect 2, with C1 having both isTipoImmobileU and isTipoImmobileT true and C2 only the U flag. A further case with two progressives should confirm that the new catasti list built for each progressive keeps the counts independent, and that the default path reproduces today's totals exactly.

@@ -90,6 +90,12 @@
    */
   private NWGY22JD connCachePD = null;
   private Vector datiTributifp = null;
+  /**
+   * Chooses how calcoloNumeroVolture counts the comuni of a catasto. When true, the default, a
+   * comune with both "U" rows and other rows gives two entries, one per type. When false it gives
+   * a single entry whose flags record every type seen among its rows.
+   */
+  private boolean contaComuniPerTipoImmobile = true;
 
  /**
   * Starts every collection empty and builds the sub-processors fed by elabKey, plus elab8,
@@ -382,6 +388,7 @@
    }
  }
  //Per ogni progressivo di voltura conta, per ciascun catasto, i comuni distinti per tipo immobile
+ //(o solo i comuni distinti, se contaComuniPerTipoImmobile e' false)
  public Vector calcoloNumeroVolture() throws Exception
  	{
 	  Catasto cat = null;
@@ -466,11 +473,20 @@
 								  Comune comune = (Comune) catasto.Comuni.get(z);
 								  if(immobile.getCom().equals(comune.getNomeComune()))
 								  {  
-									  // A comune counts as present only if both the name and the
-									  // type flag match. Each new Comune gets exactly one flag, so
-									  // one comune with a "U" row and a non-"U" row gives two
-									  // entries.
-									  if(immobile.tipoimmobile.equals("U") && comune.isTipoImmobileU() || !immobile.tipoimmobile.equals("U") && comune.isTipoImmobileT())
+									  // With counting per type, a comune counts as present only if
+									  // both the name and the type flag match. Each new Comune gets
+									  // exactly one flag, so one comune with a "U" row and a non-"U"
+									  // row gives two entries. Otherwise the name is enough, and the
+									  // existing entry also takes the flag of this row's type.
+									  if(!contaComuniPerTipoImmobile)
+									  {
+										  presente = true;
+										  if(immobile.tipoimmobile.equals("U"))
+											  comune.setTipoImmobileU(true);
+										  else
+											  comune.setTipoImmobileT(true);
+									  }
+									  else if(immobile.tipoimmobile.equals("U") && comune.isTipoImmobileU() || !immobile.tipoimmobile.equals("U") && comune.isTipoImmobileT())
 										  presente = true;
 								  }
 								   // The present/absent decision is made only at the last existing
@@ -519,7 +535,8 @@
 			for(int i=0; i<catasti.size();i++)
 				{
 				Catasto catasto = catasti.elementAt(i);
-				// A catasto's count is its number of comune/type entries.
+				// A catasto's count is its number of comune/type entries, or of distinct comuni
+				// when contaComuniPerTipoImmobile is false.
 				catasto.setNumVolture(catasto.Comuni.size());
 				}
 			
@@ -570,6 +587,21 @@
    cConfigurazione= configurazione;
  }
  
+ /**
+  * Chooses whether calcoloNumeroVolture counts a comune once per property type ("U" or other),
+  * as it does by default, or once whatever the types of its rows. Must be set before
+  * postElaborazioni for the counts passed to gestElemTassazioneNew to follow it.
+  */
+ public void setContaComuniPerTipoImmobile(boolean perTipo)
+ {
+   contaComuniPerTipoImmobile = perTipo;
+ }
+ 
+ public boolean getContaComuniPerTipoImmobile()
+ {
+  return contaComuniPerTipoImmobile;
+ }
+ 
  public void setEToString(String testo)
  {
   eToString = testo;
